The search result page only ever shows one tab. A company search shows a lone "公司" tab and a job search a lone "职位" tab. Someone who searched companies and now wants jobs for the same keyword has to go back, change the type and search again. The page should always offer both result tabs for the keyword. The search type passed in should only decide which tab opens first, and that tab's title should be the bold one. Callers that pass type 0 or 1 today, or no type at all, should still land on the same kind of results.

Today `initViewPage` builds the pager once, guarded by `listTabTitle == null`. Inside that guard it branches on `searchType`. A value of 0 creates a `SearchCompanyFragment` with the keywords in its arguments and adds the title "公司". Any other value creates a `SearchJobFragment` and adds "职位". So `listFragment` and `listTabTitle` always hold exactly one entry. The tab layout is then set up over a one-page pager, and the code bolds tab 0 directly.

The page therefore has a `XTabLayout` with a selection indicator, a bolding listener and a pager, all built for switching between tabs, yet there is nothing to switch to. The cause is the either/or branch. The type is used to decide what exists on the page, when it only needs to decide what is shown first.

What I want is that both fragments are always created and added in a fixed order: company at index 0, job at index 1. The search type then maps to the index the pager starts on. Type 0 opens on company, and anything else opens on job. That mapping is exactly the existing branch condition, so the old meaning of the values is kept. `initData` still defaults a missing extra to 1. I'll write that default as a named job-type constant so the fallback still takes the job side, and I'll reword its comment to say it opens on the job tab.

I'll add two public constants for the search types, with the values 0 and 1. They are public only so that callers can write them instead of bare ints. The search page already passes an int it holds, and the test passes a literal 1, so both keep compiling and mean the same thing. I'll also add two private tab-index constants. The order in which fragments are added and the index the type maps to then come from one place instead of two matching magic numbers.

The argument bundle is built the same way for both fragments today: one "keywords" string. Now that both fragments are built in the same call, a small helper that returns a fresh bundle keeps the key written once. Each fragment still gets its own `Bundle` instance, which matters because `setArguments` should not share one bundle between two fragments. The key stays "keywords", since the fragments probably read it back under that name.

The per-fragment null checks stay. Previously the add and the title sat inside those checks. I'll move the `listFragment.add` and `listTabTitle.add` calls outside them. A fragment that already exists is then still listed, and the lists can't fall out of step with the fields. Inside the outer guard both fields are normally null anyway, so this changes nothing in the usual path.

The hard-coded bolding of tab 0 becomes wrong once the pager can start on index 1. A job search would then show the job page with the company title in bold. The loop in `onPageSelected` already does the right thing for any position: bold the selected title and set every other title to normal weight. I'll lift that loop into a private method taking the position. The listener calls it, and so does the end of `initViewPage`, passing the initial index. The loop's bound is still `listTabTitle.size()`, so `getTabAt(i)` is only asked for tabs that exist, now 0 and 1.

To start on the right page I'll call `setCurrentItem(initialTab, false)` after `setupWithViewPager`. I pass false so there is no scroll animation on open. The pager is probably an androidx `ViewPager` subclass, given that it accepts a `ViewPager.OnPageChangeListener`, so the two-argument overload should be there. Still, that needs checking against `XViewPager`. Setting the item after `setupWithViewPager` also lets the tab layout's own page listener move its indicator to the same tab. During the first layout the pager may or may not dispatch `onPageSelected` for the initial item. That's why I bold explicitly right after the call, instead of relying on the listener. Bolding the same tab twice is harmless.

Take a search for "电话" with type 1. Today `listTabTitle` is ["职位"], the adapter has one page, the current item is 0 and "职位" is bold. With the change, `listTabTitle` is ["公司", "职位"], the adapter has two pages, `tabIndexForSearchType(1)` returns 1, the pager opens on the job fragment, "职位" is bold and "公司" is normal. Swiping to index 0 then bolds "公司" and resets "职位". For type 0 the lists are the same, the pager opens on index 0 and "公司" is bold, whereas today there is a single "公司" tab at index 0. A stray value such as 2 took the job branch before and opens on the job tab now.

One tradeoff is that both result fragments now exist from the start. With the pager's default offscreen limit the neighbouring page is kept alive, so both probably start loading their results when the page opens, instead of one. I accept that here. Deferring the load until a tab becomes visible is the fragments' concern and would mean touching them, not this page. I also considered a second launch that replaces this activity with the other type. It would keep one request per screen, but it would pile activities on the back stack and still not give a visible way to switch. The tabs are already here, so using them is the smaller and clearer route.

Several comments become false and need rewording: the file header describes a single-tab pager, the comment above the branch says the pager holds exactly one fragment, and the comment on the bold line says the first tab is bolded. The header will describe two tabs with the type picking the first one shown. The launch doc will say which type opens which tab. The `launch` signature and the extra names stay as they are, so the search page and the test both keep working.

The title text, the `titleBarIsGone` result, `refreshNet`, the indicator margin, radius and text size, and the `hideLoadingLayout` call in `initData` are all untouched. The `listTabTitle == null` guard still stops a second call from rebuilding the pager. The adapter is still created only when null, now over two fragments.

A test should start the page the way the existing test does, with "电话" and type 1. It should check that the adapter reports two pages and that the current item is 1. It should check that tab 1's text view is bold and tab 0's is normal, and that the job fragment's arguments carry "电话" under "keywords". A second case with type 0 should find the current item at 0 with the company title bold. A third, with no type extra, should behave like type 1. Selecting the other page and checking that the weights swap would pin down the shared bolding method.

@@ -1,9 +1,9 @@
 /*
- * Shows search results for a keyword in a single-tab pager. The search type passed in the Intent
- * decides whether that tab holds company results or job results. launch packs the keywords and
- * type as extras, and initData reads them back and builds the pager. The chosen fragment receives
- * the keywords through its arguments bundle. A page-change listener keeps the selected tab's title
- * bold.
+ * Shows search results for a keyword in a two-tab pager, with company results on the first tab
+ * and job results on the second. The search type passed in the Intent decides which tab is shown
+ * first. launch packs the keywords and type as extras, and initData reads them back and builds
+ * the pager. Both fragments receive the keywords through their own arguments bundles. A
+ * page-change listener keeps the selected tab's title bold.
  */
 package com.telmeren.recruit.view.index.search;
 
@@ -30,6 +30,15 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    /** Search type that opens the result page on the company tab. */
+    public static final int SEARCH_TYPE_COMPANY = 0;
+    /** Search type that opens the result page on the job tab; also used when no type is given. */
+    public static final int SEARCH_TYPE_JOB = 1;
+
+    // Positions of the result tabs in the pager; initViewPage adds the fragments in this order.
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_JOB = 1;
+
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,7 +54,9 @@
 
     /**
      * The "keywords" and "searchType" extras written here are the ones initData reads, and the
-     * result fragments depend on the keywords reaching them.
+     * result fragments depend on the keywords reaching them. A searchType of SEARCH_TYPE_COMPANY
+     * opens the page on the company tab; any other value opens it on the job tab. Both tabs are
+     * always available.
      */
     public static void launch(Context context, String keywords, int searchType) {
         context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("keywords", keywords).putExtra("searchType", searchType));
@@ -76,8 +87,8 @@
     @Override
     protected void initData() {
         keywords = getIntent().getStringExtra("keywords");
-        // A missing type falls back to 1, which takes the job branch.
-        searchType = getIntent().getIntExtra("searchType", 1);
+        // A missing type falls back to the job type, which opens the page on the job tab.
+        searchType = getIntent().getIntExtra("searchType", SEARCH_TYPE_JOB);
         initViewPage();
         hideLoadingLayout();
     }
@@ -88,27 +99,22 @@
         if (listTabTitle == null) {
             listFragment = new ArrayList<>();
             listTabTitle = new ArrayList<>();
-            // Type 0 builds only the company tab and any other value builds only the job tab, so
-            // the pager holds exactly one fragment.
-            if (searchType == 0) {
-                if (searchCompanyFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywords", keywords);
-                    searchCompanyFragment = new SearchCompanyFragment();
-                    searchCompanyFragment.setArguments(bundle);
-                    listFragment.add(searchCompanyFragment);
-                    listTabTitle.add("公司");
-                }
-            } else {
-                if (searchJobFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keywords", keywords);
-                    searchJobFragment = new SearchJobFragment();
-                    searchJobFragment.setArguments(bundle);
-                    listFragment.add(searchJobFragment);
-                    listTabTitle.add("职位");
-                }
+            // Both result tabs are always built, company first and job second, so the user can
+            // switch between them without going back to the search page. The search type only
+            // decides which of the two is shown first.
+            if (searchCompanyFragment == null) {
+                searchCompanyFragment = new SearchCompanyFragment();
+                searchCompanyFragment.setArguments(newResultArguments());
             }
+            listFragment.add(searchCompanyFragment);
+            listTabTitle.add("公司");
+            if (searchJobFragment == null) {
+                searchJobFragment = new SearchJobFragment();
+                searchJobFragment.setArguments(newResultArguments());
+            }
+            listFragment.add(searchJobFragment);
+            listTabTitle.add("职位");
+            int initialTab = tabIndexForSearchType(searchType);
             if (viewPagerAdapter == null)
                 viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTabTitle);
             viewPager.setAdapter(viewPagerAdapter);
@@ -126,15 +132,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Bolds the selected tab's title and resets every other tab to normal weight.
-                    for (int i = 0; i < listTabTitle.size(); i++) {
-                        TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
-                        if (position == i)
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        else
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    }
+                    boldSelectedTab(position);
                 }
 
                 @Override
@@ -142,9 +140,40 @@
 
                 }
             });
-            // The first tab is bolded directly because the listener runs only on later page
-            // changes.
-            tabLayout.getTabAt(0).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The pager starts on the tab the search type asks for. That tab is bolded directly
+            // as well, since the listener is not guaranteed to run for the page shown first.
+            viewPager.setCurrentItem(initialTab, false);
+            boldSelectedTab(initialTab);
+        }
+    }
+
+    /**
+     * Builds a fresh arguments bundle carrying the keywords; each result fragment gets its own.
+     */
+    private Bundle newResultArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("keywords", keywords);
+        return bundle;
+    }
+
+    /**
+     * Type 0 opens on the company tab and any other value opens on the job tab, matching how the
+     * search type has always been read.
+     */
+    private int tabIndexForSearchType(int type) {
+        return type == SEARCH_TYPE_COMPANY ? TAB_COMPANY : TAB_JOB;
+    }
+
+    /**
+     * Bolds the title of the tab at position and resets every other tab to normal weight.
+     */
+    private void boldSelectedTab(int position) {
+        for (int i = 0; i < listTabTitle.size(); i++) {
+            TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
+            if (position == i)
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            else
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 }
